The lookup of the newest updated_at is written out twice, once for encounter_template and once for chat_template, so every correction to the reading steps has to be made in both copies. Both copies also share a gap: if Room's transaction check or the database query itself throws, the acquired RoomSQLiteQuery is never released back to Room's pool. Rewrite the lookup so that the reading steps exist once and the query is released on every failure. Which table is read, when timestamp is overwritten, the empty list that call returns and the exceptions that reach the caller must stay as they are.

Each of the two table branches does the same work inside its `if (isDev)` block. It acquires a RoomSQLiteQuery, declares `lastUpdated`, calls `assertNotSuspendingTransaction`, runs `dbQuery`, reads column 0 of the first row, closes the cursor and releases the query. Finally it stores a found value in `timestamp.element`. The two copies differ only in the database object, which is `encounterTemplate.__db` in one and `chatTemplate.database` in the other, and in the table named in the SELECT statement. Everything else is repeated, so a correction made in one branch can easily be missed in the other.

The repetition also carries a defect. The `try` starts inside the `apply` block on the cursor, so its `finally` only protects the code that runs once a cursor exists. `RoomSQLiteQuery.acquire` has already run by then, and two calls that can throw stand between it and the `try`: `assertNotSuspendingTransaction` and `dbQuery`. If either throws, `query.release()` is never reached. The present comment promises a release even when reading throws, and that is true for the reading itself, but not for opening the cursor.

The consequence is modest. The acquired object does not go back to Room's pool, so a later `acquire` cannot reuse it and has to allocate another one. Nothing is corrupted and the exception still reaches the caller. It is nevertheless the kind of cleanup gap that should be closed, and closing it separately in two identical blocks would only deepen the duplication. That is why I treat both problems as one rewrite.

I move the steps into one private function, `readFirstString`, which takes a RoomDatabase and the SQL text and returns a nullable String. RoomDatabase is the right parameter type because both database objects are already passed to Room's `query` helper, which expects exactly that. The type needs one new import from androidx.room. Each branch keeps its own DAO lookup, its cast and its `isDev` condition untouched, and simply hands its database and its statement to the function.

Inside the function the order matters. I call `assertNotSuspendingTransaction` first, before anything is acquired, so a failure there leaves nothing to release. Then comes `acquire`, and the outer `try` begins directly after it, so an exception from `dbQuery` passes through the `finally` that calls `query.release()`. The cursor is handled by Kotlin's `use`, which closes it on both normal and exceptional exit. Because `use` is nested in the outer `try`, the cursor is still closed before the query is released, as today. The query is now also released if closing the cursor throws, since the two calls no longer follow each other in the same `finally`.

I considered passing only the table name and building the statement inside the function, because the two statements differ in nothing else. I prefer to keep both SELECT statements as full literals in their branches. They stay easy to find by searching, no SQL is assembled from pieces, and the function has no opinion about columns or ordering. It also means that the comment about descending order and LIMIT 1 can stay beside the first statement it explains, while the remark about zero arguments moves to the `acquire` call.

I also considered letting the function write to `timestamp` itself. Returning the value is better, because the assignment then still happens after the cursor is closed and the query is released, exactly as now. The existing `?.let` with `timestamp.element = t` remains in both branches, so a null result still leaves the earlier value alone. An empty table makes `moveToFirst` false and a NULL column makes `isNull(0)` true, and the function returns null for both.

Take a case where `timestamp.element` holds "2024-04-01" and the newest `updated_at` in encounter_template is "2024-05-01". Under the present lines `lastUpdated` becomes "2024-05-01" and is stored. Under the new lines `readFirstString` returns "2024-05-01" and the same assignment stores it. Now suppose `dbQuery` throws for the same table. Today `timestamp.element` stays "2024-04-01", the exception leaves `call`, and `release` does not run. Afterwards the value and the exception are the same, but `release` runs once.

EncounterTemplateViewModel wraps this class with mode 0 in `Observable.fromCallable`, so an exception from `call` surfaces as an error of that stream. This is why I do not catch anything in the function: swallowing a failure would turn it into a silent miss. The constructor and the empty list returned by `call` stay the same, so that use compiles and behaves as before. The header comment gains a short statement about the shared read and the release, since it already describes how the query is run.

Tests should cover both tables with the same cases. A populated table must store the largest `updated_at`, while an empty table and a table holding only a NULL value must leave a preset `timestamp.element` unchanged. One further case should make the query fail, for example by reading from a database that lacks the table, and check that the exception propagates and the preset value survives. The release itself is harder to observe from outside, so it probably needs a check against Room's query pool or a careful review of the `finally`.

@@ -3,7 +3,8 @@
  * encounter_template for mode 0 and chat_template for any other mode. The lookup runs only when
  * AppFlags.customerCode equals AppUtils.getCustomerCode(). call always returns an empty list, so
  * callers read the outcome from timestamp.element. The query is blocking and uses Room's raw query
- * helpers on the DAO's database.
+ * helpers on the DAO's database. Both tables are read through readFirstString, which releases the
+ * query on success and on failure alike; exceptions are passed on to the caller.
  */
 package app.encounter
 
@@ -15,6 +16,7 @@
 import app.common.AppFlags
 import app.common.AppUtils
 import kotlin.jvm.internal.Ref
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query as dbQuery
 
@@ -31,28 +33,11 @@
                 if (isDev) {
                     val encounterTemplate =
                         AppDatabase.getInstance().encounterTemplateDao() as EncounterTemplateDaoImpl
-                    // Descending order with LIMIT 1 returns only the top updated_at, and with zero
-                    // arguments the acquired query needs no binding.
-                    val query = RoomSQLiteQuery.acquire("SELECT updated_at FROM encounter_template ORDER BY updated_at DESC LIMIT 1", 0)
-                    var lastUpdated: String? = null
-
-                    encounterTemplate.__db.assertNotSuspendingTransaction()
-                    dbQuery(encounterTemplate.__db, query, false).apply {
-                        try {
-                            if (moveToFirst()) {
-                                // An empty table makes moveToFirst false, and a NULL column is
-                                // skipped; both leave lastUpdated null.
-                                if (!isNull(0)) {
-                                    lastUpdated = getString(0)
-                                }
-                            }
-                        } finally {
-                            // The cursor is closed and the query released back to Room's pool even
-                            // when reading throws.
-                            close()
-                            query.release()
-                        }
-                    }
+                    // Descending order with LIMIT 1 returns only the top updated_at.
+                    val lastUpdated = readFirstString(
+                        encounterTemplate.__db,
+                        "SELECT updated_at FROM encounter_template ORDER BY updated_at DESC LIMIT 1"
+                    )
 
                     // Only a found value overwrites timestamp, so the caller's earlier value
                     // survives any miss.
@@ -69,22 +54,10 @@
                 if (isDev) {
                     val chatTemplate =
                         AppDatabase.getInstance().chatTemplateDao() as ChatTemplateDaoImpl
-                    val query = RoomSQLiteQuery.acquire("SELECT updated_at FROM chat_template ORDER BY updated_at DESC LIMIT 1", 0)
-                    var lastUpdated: String? = null
-
-                    chatTemplate.database.assertNotSuspendingTransaction()
-                    dbQuery(chatTemplate.database, query, false).apply {
-                        try {
-                            if (moveToFirst()) {
-                                if (!isNull(0)) {
-                                    lastUpdated = getString(0)
-                                }
-                            }
-                        } finally {
-                            close()
-                            query.release()
-                        }
-                    }
+                    val lastUpdated = readFirstString(
+                        chatTemplate.database,
+                        "SELECT updated_at FROM chat_template ORDER BY updated_at DESC LIMIT 1"
+                    )
 
                     lastUpdated?.let { t ->
                         timestamp.element = t
@@ -94,4 +67,25 @@
         }
         return arrayListOf<Any>()
     }
+
+    // Runs sql, which must take no arguments, and returns column 0 of its first row. An empty
+    // result and a NULL column both give null.
+    private fun readFirstString(database: RoomDatabase, sql: String): String? {
+        database.assertNotSuspendingTransaction()
+        // With zero arguments the acquired query needs no binding.
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        try {
+            return dbQuery(database, query, false).use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    cursor.getString(0)
+                } else {
+                    null
+                }
+            }
+        } finally {
+            // The query goes back to Room's pool even when opening or reading the cursor throws;
+            // use has closed the cursor by then.
+            query.release()
+        }
+    }
 }
